Several consumer endpoints let obviously unusable input through to the service layer. A request with no body reaches add, update, reset, condition search, fuzzy search and lookup by id as a null object, because cascading validation silently skips a null body. The id lists for delete and export accept null entries and ids such as 0 or -1, which can never name a consumer. All of these should be refused up front as validation violations. An empty export list must still mean "export everything", and well-formed requests must behave as they do today.

The interface is the contract the REST layer validates against. Each JSON body parameter is annotated with @Valid, and the two id lists carry @NotEmpty for delete and @NotNull for export. The validating provider checks these rules before any implementation method runs. That is the right place to reject bad input, but the current rules have two gaps.

The first gap is the missing body. @Valid only cascades into an object that exists, and a null value counts as valid under cascading. If a client posts to /add, /update, /reset/appSecret, /search/condition, /search/fuzzy/name, /search/fuzzy/appkey or /search/id with an empty body, the JSON provider probably produces null. Nothing stops it, so the implementation receives a null ConsumerBaseDTO, SearchByIdDTO, FuzzySearchDTO and so on. Whatever happens next, probably a NullPointerException turned into a generic server error, is not a clear validation failure. Export already guards against this with @NotNull, so the fix follows a pattern the file already uses.

The second gap is the contents of the id lists. For delete, @NotEmpty only checks that the list has at least one element. A body of [0, null] has two elements, so it passes, and the implementation gets a list with an id that cannot exist and a null it has to cope with. For export, @NotNull List<Long> accepts [null] or [-5] just as easily. The @Valid on that parameter changes nothing, because Long has no constraints to cascade into. Consumer ids are probably positive database keys, so null and non-positive values are simply invalid input, not borderline cases.

The fix has two parts. Every JSON body parameter gets @NotNull next to its @Valid. The element type of both id lists becomes List<@NotNull @Positive Long>. The file already imports javax.validation.constraints.NotEmpty, which only exists from Bean Validation 2.0 on, so container element constraints on type arguments and @Positive are both available. The only new import is javax.validation.constraints.Positive. @NotNull is already imported for export.

I prefer @Positive to @Min(1). It states the intent directly and needs no magic number. I also considered an upper bound on how many ids a request may carry. Nothing in the contract names such a limit, so inventing one would be a behavioural change nobody asked for, and I leave list sizes alone.

Doing these checks in the implementation instead would be possible, but it would spread the same null checks over nine methods. It would also produce errors that look different from the existing validation failures. Declaring the constraints on the contract keeps everything in one place and keeps the error shape uniform with the checks that exist today. It also means the Swagger-facing declaration states the real rule.

Export needs one specific decision. Its Swagger text says an empty array means every consumer is exported. So the list must stay allowed to be empty: I keep @NotNull on the list and add element constraints only, not @NotEmpty. Delete keeps @NotEmpty as it is, because deleting nothing was already refused.

The multipart import endpoint is out of scope. Its MultipartFormDataInput is guarded by the custom @MultipartFile constraint with its file name pattern. It is not a JSON body, and I leave it untouched.

Here is how two requests change. A POST to /v3/consumer/delete with the body [0, null] currently passes validation: the list is not empty, so the implementation is called with both entries. Under the new rules the provider reports two violations, one for the null element and one for the non-positive element, and the implementation is never called. A POST to /v3/consumer/add with an empty body currently reaches add with consumer == null. Under the new rules it fails on the not-null constraint of the consumer parameter before the implementation runs.

Requests that are fine today stay fine. [3, 7] for delete or export passes both element constraints. An empty list for export still passes @NotNull and still means export all. A populated ConsumerBaseDTO still cascades through @Valid exactly as before. The return types, paths, media types and Swagger annotations stay the same.

One thing has to be handled outside this interface. ConsumerRestServiceImpl repeats the parameter constraints on its overriding methods, for example @Valid ConsumerBaseDTO req and @NotEmpty List<Long> req. Hibernate Validator does not let an overriding method declare parameter constraints that differ from the method it overrides. The implementation probably has to mirror the new constraints exactly, or drop its own copies, to avoid a configuration error at runtime. That still has to be checked and done alongside this change. I note the requirement in the header comment so the rule is not lost. The code still compiles either way, since none of the annotations change a Java type.

I also bring the comments up to date. The header comment gains a sentence on refusing null bodies and non-positive ids, and on implementations having to repeat the constraints exactly. The existing Javadoc on restAppSecret, searchByCondition and the fuzzy search pair gets a sentence about the body being required. The remaining methods get short Javadoc stating what they refuse. Nothing in the existing comments becomes false; they only lack the new rule.

Tests should pin these cases down. An empty body to each JSON endpoint yields a validation violation instead of reaching the service. [0], [-1] and [null] to delete and export are rejected. An empty list to delete is still rejected, while an empty list to export is still accepted and exports everything. Ordinary bodies and positive id lists behave exactly as today. One test should also check that the implementation's repeated constraints match the interface, so the validator's override rule does not trip when the service starts up.

The change stays within validation declarations and their documentation. No new type or method is added, and no path, response shape or format changes. Only inputs that could never have been served correctly are refused earlier and more clearly.

@@ -5,7 +5,10 @@
  * writes JSON, except import, which takes multipart form data, and export, which streams raw
  * bytes. Each method documents a required "token" header for Swagger only; no method declares it
  * as a parameter. Bean Validation annotations on the parameters set the rules a validating
- * provider checks before an implementation receives the request.
+ * provider checks before an implementation receives the request. Every JSON body is declared
+ * not null, so a request with an empty body is refused instead of reaching an implementation as
+ * null, and the id lists of delete and export refuse null or non-positive entries.
+ * Implementations that repeat these parameter constraints must repeat them exactly.
  */
 package com.hikvision.artemis.service.api.v3.api;
 
@@ -34,6 +37,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -49,54 +53,74 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface ConsumerRestService {
 
+    /**
+     * The body must be present; an empty request body is refused as a violation instead of
+     * reaching the implementation as a null consumer. The fields themselves are still checked
+     * through the cascade into ConsumerBaseDTO.
+     */
     @POST
     @Path("/add")
     @ApiOperation(value = "新增合作方信息")
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
-    DataResponse<ConsumerDTO> add(@ApiParam @Valid ConsumerBaseDTO consumer);
+    DataResponse<ConsumerDTO> add(@ApiParam @Valid @NotNull ConsumerBaseDTO consumer);
 
+    /**
+     * The list must hold at least one id, and every id must be a positive number. A null entry or
+     * an id such as 0 or -1 cannot name a stored consumer, so the whole request is refused instead
+     * of being passed on with entries that can match nothing.
+     */
     @POST
     @Path("/delete")
     @ApiOperation(value = "删除合作方信息")
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
-    BaseResponse delete(@ApiParam(value = "合作方ID数组") @NotEmpty List<Long> consumerIds);
+    BaseResponse delete(@ApiParam(value = "合作方ID数组") @NotEmpty
+                        List<@NotNull @Positive Long> consumerIds);
 
+    /**
+     * The body must be present; as with add, an empty request body is refused before the
+     * implementation sees it, and the fields are checked through the cascade into
+     * ConsumerUpdateDTO.
+     */
     @POST
     @Path("/update")
     @ApiOperation(value = "更新合作方信息")
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
-    DataResponse<ConsumerDTO> update(@ApiParam @Valid ConsumerUpdateDTO consumer);
+    DataResponse<ConsumerDTO> update(@ApiParam @Valid @NotNull ConsumerUpdateDTO consumer);
 
     /**
      * Clients reach this through the path /reset/appSecret, so renaming the Java method
      * restAppSecret does not change the URL; the id of the target consumer travels inside
-     * SearchByIdDTO.
+     * SearchByIdDTO. That body must be present, so a request without one is refused instead of
+     * reaching the implementation with no consumer to reset.
      */
     @POST
     @Path("/reset/appSecret")
     @ApiOperation(value = "重置合作方appSecret")
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
-    BaseResponse restAppSecret(@ApiParam @Valid SearchByIdDTO searchByIdDTO);
+    BaseResponse restAppSecret(@ApiParam @Valid @NotNull SearchByIdDTO searchByIdDTO);
 
     /**
      * The paging and filter fields all come from the single ConsumerSearchCondition body, and the
-     * result is a PageResponse.
+     * result is a PageResponse. Because the paging fields live only in that body, the body must
+     * be present; a request without one is refused instead of reaching the implementation with
+     * no paging to apply.
      */
     @POST
     @Path("/search/condition")
     @ApiOperation(value = "根据条件分页检索合作方信息")
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
-    PageResponse<ConsumerDTO> searchByCondition(@ApiParam @Valid ConsumerSearchCondition
+    PageResponse<ConsumerDTO> searchByCondition(@ApiParam @Valid @NotNull ConsumerSearchCondition
                                                         consumerSearchCondition);
 
     /**
      * This endpoint and fuzzySearchByAppkey take the same FuzzySearchDTO; per their Swagger text,
      * only the field the keyword is matched against differs, and both return unpaged lists.
+     * Both require the body to be present; a request without one is refused as a violation.
      */
     @POST
     @Path("/search/fuzzy/name")
@@ -104,22 +128,30 @@
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
     ListResponse<ConsumerDTO> fuzzySearchByName(
-            @ApiParam(value = "合作方名称关键字") @Valid FuzzySearchDTO fuzzySearchDTO);
+            @ApiParam(value = "合作方名称关键字") @Valid @NotNull FuzzySearchDTO fuzzySearchDTO);
 
+    /**
+     * Same body and rules as fuzzySearchByName: the body must be present, and a request without
+     * one is refused before the implementation sees it.
+     */
     @POST
     @Path("/search/fuzzy/appkey")
     @ApiOperation(value = "根据appkey关键字进行模糊搜索")
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
     ListResponse<ConsumerDTO> fuzzySearchByAppkey(
-            @ApiParam(value = "appkey关键字") @Valid FuzzySearchDTO fuzzySearchDTO);
+            @ApiParam(value = "appkey关键字") @Valid @NotNull FuzzySearchDTO fuzzySearchDTO);
 
+    /**
+     * The body must be present; a request without one is refused instead of reaching the
+     * implementation with no id to look up.
+     */
     @POST
     @Path("/search/id")
     @ApiOperation(value = "根据id查询合作方信息")
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
-    DataResponse<ConsumerDTO> searchById(@ApiParam @Valid SearchByIdDTO searchByIdDTO);
+    DataResponse<ConsumerDTO> searchById(@ApiParam @Valid @NotNull SearchByIdDTO searchByIdDTO);
 
 
     @ApiOperation(value = "导入合作方数据", consumes = MediaType.MULTIPART_FORM_DATA)
@@ -141,6 +173,12 @@
             ".+?\\.(json)$") MultipartFormDataInput file);
 
 
+    /**
+     * An empty list still means that every consumer is exported, as the parameter's Swagger text
+     * says, so the list may be empty but not missing. Each listed id must be a positive number; a
+     * null entry or an id such as 0 or -1 cannot name a consumer, so the request is refused
+     * instead of producing an export that silently leaves those entries out.
+     */
     @POST
     @Path("/export")
     @ApiOperation(value = "根据合作方id导出合作方信息")
@@ -148,6 +186,6 @@
     @ApiImplicitParams({@ApiImplicitParam(value = "核心服务安全认证token",name = "token",
             paramType = "header",required = true,dataType = "string")})
     Response export(@ApiParam(value = "合作方ID,传空数组代表导出全部合作方") @Valid
-                    @NotNull List<Long> consumerIds);
+                    @NotNull List<@NotNull @Positive Long> consumerIds);
 
 }
